If `getSessionStore()` is first called while the SDK is disabled, or if the `DeepLinkHandler` constructor throws on that first call, it returns null for the rest of the process, even once the SDK is enabled or the cause has gone. One early call should not switch deep-link handling off for good.

A call that yields no handler should leave later calls free to create one. Once a handler exists, every later call should return that same instance, also across threads and if the SDK is disabled afterwards. Unsuccessful calls may each log their error.

The cause is in how `sessionStore` is declared. It is a `by lazy` property whose block starts with a null `handler`, checks `ServiceLocator.isDisabled()`, constructs a `DeepLinkHandler` if the SDK is enabled, and catches any `Throwable`. Because the block swallows its failures and ends normally with `handler`, `lazy` treats a null result as a successful initialisation and keeps it. `getSessionStore()` only returns the property, so it has no way to recover.

Two different situations therefore collapse into one permanent answer: the SDK being disabled at the moment of first access, and the constructor throwing. The first worries me more. `isDisabled()` is a call and not a constant, so its answer can probably differ between an early call during startup and a later one. Which paths change that state still has to be checked in `ServiceLocator`, but this function should not assume that the first answer holds forever.

Take a process where `isDisabled()` returns true on the first call to `getSessionStore()` and false on the second. Today the first call logs `DisabledStateMessage` and returns null, and the second returns the cached null without looking at `isDisabled()` at all. With the new code the first call still logs and returns null, but nothing is stored. The second call finds no handler, sees that the SDK is enabled, constructs a `DeepLinkHandler`, stores it and returns it.

The constructor case works the same way. Suppose the SDK is enabled and `DeepLinkHandler()` throws once and would succeed afterwards. At present the exception is logged, null is cached, and the constructor never runs again. In the new version the assignment to `sessionStore` only happens after the constructor has returned, so a throw leaves the field null, the exception is logged, and the next call tries again.

One way to keep `lazy` would be to let the block throw, since `lazy` does not store a value when its initialiser fails. That would mean raising an exception merely to say that the SDK is disabled, and then catching it in `getSessionStore()` and telling it apart from a real constructor failure. A plain nullable property says directly what I need: null means not created yet, and anything else is the handler to return.

Giving up `lazy` also gives up its synchronisation, so I have to supply that myself. The file already guards its sets with `ReentrantReadWriteLock` objects, `completedLock` and `pendingLock`, and a third lock of the same type fits beside them. The usual case, where the handler already exists, only needs the read lock. Creation happens under the write lock, which needs one more import, `kotlin.concurrent.write`.

There is a gap between releasing the read lock and taking the write lock. Two threads can both see null and both go on to create a handler. For that reason the field is read again inside the write lock, and the constructor only runs if it is still null. The second thread then gets the instance that the first one stored. Without that second read, two callers could hold different handlers, which the present code never allows.

I keep the existing behaviour for a handler that has already been created. Today `lazy` returns it without consulting `isDisabled()` again, so a caller who has a handler keeps getting it even if the SDK is disabled later. The new function reads the field before it checks the disabled state, which preserves that. Moving the check first would make an existing handler disappear, and that is a different change which nobody needs here.

What a caller can notice, apart from the recovery, is more log output. While the SDK stays disabled, each call now logs `DisabledStateMessage`, whereas before only the first one did. A constructor that always fails is likewise run and logged on every call. I accept this because a failure limit would bring back the same permanent null after some number of calls. If `DeepLinkHandler` has side effects before it throws, repeating them could matter, so its constructor is worth a look.

Two comments become false and need to change with the code. The file header says that the session store makes the disabled check only once, on first access, and the comment on the property says that the cached null is returned by every later call. The return type of `getSessionStore()` stays `DeepLinkHandler?`, so callers still have to handle null and need no changes.

Tests should pin down the sequence disabled then enabled, expecting null first and a handler second, and the same sequence with a constructor that fails once, if the constructor can be made to fail in a test. A further test should obtain a handler, disable the SDK, and check that the same instance comes back. A concurrent test with several threads calling at once should see a single instance. Since the property is file-level state, each of these cases needs a fresh class loader or some other isolation so that a handler from one test does not leak into the next.

@@ -3,7 +3,7 @@
  * identity transfer manager, and snapshots of module-level sets of pending and completed
  * transfers, each read under its own read-write lock. The functions check whether the SDK is
  * disabled; if it is, they log an error and return null or an empty set. The session store makes
- * this check only once, on first access.
+ * this check on each access until its handler has been created, and skips it from then on.
  */
 @file:JvmName("MobileSdk")
 @file:JvmMultifileClass
@@ -16,24 +16,15 @@
 import com.quatato.mobile.identitytransfer.IdentityTransferMatcher as IdentityTransfer
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
- * The lazy block runs only once. If the SDK is disabled at first access, or the constructor
- * throws, the cached null is returned by every later call.
+ * The handler returned by [getSessionStore], or null as long as none has been created. Only a
+ * successfully constructed handler is stored here, so a failed attempt does not affect later
+ * calls. Guarded by [sessionStoreLock].
  */
-private val sessionStore by lazy {
-    var handler: DeepLinkHandler? = null
-    try {
-        if (ServiceLocator.isDisabled()) {
-            ServiceLocator.getLogger().error(message = DisabledStateMessage)
-        } else {
-            handler = DeepLinkHandler()
-        }
-    } catch (e: Throwable) {
-        ServiceLocator.getLogger().error(e)
-    }
-    handler
-}
+private var sessionStore: DeepLinkHandler? = null
+private val sessionStoreLock = ReentrantReadWriteLock()
 private val completedLock = ReentrantReadWriteLock()
 private val pendingLock = ReentrantReadWriteLock()
 @get:JvmName("completedTransferSet")
@@ -63,7 +54,31 @@
     return resolved
 }
 
-fun getSessionStore(): DeepLinkHandler? = sessionStore
+/**
+ * Returns the shared handler, creating it on the first call that can do so.
+ *
+ * If the SDK is disabled, or the constructor throws, the error is logged and null is returned.
+ * The next call then tries again. Once a handler exists, every call returns that instance, even
+ * if the SDK is disabled later.
+ */
+fun getSessionStore(): DeepLinkHandler? {
+    sessionStoreLock.read { sessionStore }?.let { return it }
+    var handler: DeepLinkHandler? = null
+    try {
+        if (ServiceLocator.isDisabled()) {
+            ServiceLocator.getLogger().error(message = DisabledStateMessage)
+        } else {
+            // Another thread may have created the handler since the read lock was released, so
+            // the field is read again before a new one is constructed.
+            handler = sessionStoreLock.write {
+                sessionStore ?: DeepLinkHandler().also { sessionStore = it }
+            }
+        }
+    } catch (e: Throwable) {
+        ServiceLocator.getLogger().error(e)
+    }
+    return handler
+}
 
 fun getPendingTransfers(): Set<IdentityTransfer> {
     var transfers: Set<IdentityTransfer>? = null
